The region picker gives no diagnostics. Nothing is logged when it builds its list, so nobody can tell how many regions AppContext supplied or whether the preselected region is actually in that list. If setSelectedRegionId is called after the views exist, or with an id that matches no region, nothing is highlighted and nothing says why. Picks and search results leave no trace either.

I want logcat output that shows what the picker built, which region came back, and what a search matched. The per-keystroke output should stay quiet unless it is explicitly enabled. Behaviour must not change.

Right now initViews reads the region list from AppContext and wraps it in a new LinkedList. It then builds a RegionAdapter from that list, the current selectedRegionId and the theme's icon. It also prepares a TextWatcher that rebuilds the visible items on every edit. The watcher is attached in onStart and detached in onStop. A tap on a row puts the RegionCode into the result intent under "bundle.key.item" and finishes through finishWithResult. None of these steps writes anything to the log, and the class has no tag.

The biggest blind spot is the preselected id. The field comment says it stays 0 unless setSelectedRegionId is called first, and the class header says the id is read only when the adapter is built. That creates two silent failures. If the setter comes too late, the adapter has already received the old value and the new one is ignored. If the id matches none of the regions, the adapter gets an id it cannot highlight. Either way the screen simply shows no highlight. The launching activity reads the id from the intent and falls back to the default region's id, so a bad id can come from upstream without any visible symptom here.

My plan is to log once, right after the adapter is built. The message gives the number of regions and the selected id, plus the position of that id in the list or -1 when it is absent. A small static helper, findRegionPosition, walks the list and compares region.getId() with the id. It skips null entries so that a diagnostic can never throw where the old code would not. When the id is absent I log a warning. If the id is 0, the warning says setSelectedRegionId was probably never called before the views were created. Otherwise it names the id and the list size. If 0 happens to be a real id in the list, the position is found and no warning is raised, which is the correct result.

For the late-call case, I add a private boolean that initViews sets right after building the adapter. setSelectedRegionId checks it. If the adapter has been built and the new id differs from the old one, it warns that the list keeps its current highlight. The assignment itself still happens exactly as before. The activity that launches the picker calls the setter straight after newInstance and before the fragment is shown, so on that path the flag is still false and nothing is logged. The warning only fires for a caller that really is too late. If the view is later recreated, initViews runs again and picks up the stored id, so the wording "the list keeps its current highlight" only describes the list that is already on screen. I think that is accurate enough.

Take the intent without an extra as an example. The activity passes the default region's id, say 90. With the current code nothing is logged. With the change there is one debug line: the region count, "selected region id 90", and the position where id 90 sits in the list. Now suppose a caller forgets the setter. The field is 0, and if no region has id 0, the new code also logs the warning that points at the missing setSelectedRegionId call. Before, the only sign was a list with no highlight.

The click listener receives an Object and casts it to RegionCode. I log the pick at info level, with its position and a short description built by describeRegion. That helper prints the id, the region code and the ISO code. It only uses getters that the filter already calls, plus getId. I guard the description with instanceof, so a null or a foreign object produces a warning that names what arrived instead of a second failure inside the logging. The cast and putExtra that follow stay as they are. A non-RegionCode object still fails at the same cast, and a null still goes into the intent as before. I also warn when getActivity() returns null at the moment of the pick, because then there is no activity to hand the result to. The call to finishWithResult is unchanged.

The search watcher needs the most care. afterTextChanged runs on every keystroke. An unconditional Log.d there would flood logcat and build strings for nothing. So I wrap it in Log.isLoggable(TAG, Log.DEBUG). That output appears only when someone raises the tag's level on a device. The message gives the query, its length and the number of regions the adapter now shows. The string is built only inside the guard. I put it after notifyDataSetChanged so it reports what was actually applied, and I leave the existing comment about redrawing the whole list where it is.

One example for the filter. Typing "tr" follows the else branch, and the log line reports the length 2 and however many entries matched on any of the four fields. Clearing the field follows the first branch, because searchEditText.getText() has length 0. The full list from AppContext is restored, and the line reports length 0 with the full count. Both branches already end at the same setItems call, so a single log statement after it covers both without touching the branching.

I considered logging inside each branch, or logging every region that matched. Logging per branch duplicates code for no gain, because the query length already tells the reader which branch ran. Logging each match would be enormous for short queries like a single letter. A count is what answers the real question, whether the search found anything.

onStart and onStop get verbose lines saying the watcher was attached or detached. The existing comment says the pairing keeps at most one watcher on the field. These lines make that checkable in a log when someone suspects double filtering. They sit next to the existing add and remove calls and do not change the order relative to super.onStart() and super.onStop().

I also need android.util.Log as a new import, placed between android.text.TextWatcher and android.view.View to keep the order. The tag is a private static final string equal to the class name, which stays under the platform's tag length limit. The class header comment gets one sentence saying what is logged and that per-keystroke output depends on the tag's debug level. The selectedRegionId field comment gets a note that a late setter call is now reported.

Nothing visible to callers changes. newInstance, setSelectedRegionId, finishWithResult and getTitle keep their signatures and behaviour. The result key and the RegionCode payload stay the same, and so does the adapter's input. The helpers are private static, so no caller can start depending on them.

The log line in initViews comes after the adapter constructor. If AppContext ever returned a null list, the LinkedList constructor would already have thrown before any of my code ran. So I add no null handling. Adding it would change behaviour, which is not the point here.

For tests, a Robolectric-style test could call setSelectedRegionId with an id that is not in a stubbed region list. It would start the fragment and assert a warning under the tag, and then assert that calling the setter before creation produces no warning. A second case would call the setter after the views exist and check for the late-call warning, while confirming that the field still takes the new value. A third would simulate a click and check the info line holds the region's id, while the result intent stays exactly as before.

@@ -5,7 +5,9 @@
  * rebuilds the visible items from AppContext's list on each edit. The preselected id is read only
  * when the adapter is built, so setSelectedRegionId has to be called before the views are created.
  * The watcher is attached in onStart and removed in onStop, so filtering runs only while the
- * fragment is started.
+ * fragment is started. The built list (size and where the preselected id sits), late calls to
+ * setSelectedRegionId and the picked region are logged; per-keystroke filter results are logged
+ * only when debug logging is enabled for the fragment's tag.
  */
 package com.sysabex.dssgate.flow.regionSelect;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -42,11 +45,18 @@
 
 
     public DGEditText searchEditText;
+    private static final String TAG = "RegionSelectFragment";
+
     /**
      * Handed to the adapter as the highlighted region; it stays 0 unless setSelectedRegionId is
-     * called first.
+     * called first. A later call is logged as a warning because it no longer reaches the adapter.
      */
     private int        selectedRegionId;
+    /**
+     * Set once initViews has handed selectedRegionId to the adapter; used only to report late
+     * calls to setSelectedRegionId.
+     */
+    private boolean    adapterBuilt;
     /**
      * Created in initViews and registered on the search field only between onStart and onStop.
      */
@@ -64,12 +74,41 @@
         // separate list from the one AppContext returns; each search later replaces it through
         // setItems.
         final RegionAdapter adapter = new RegionAdapter(new LinkedList<RegionCode>(regionList), selectedRegionId, AppContext.getInstance().getTheme(getContext()).getRegionSelectIcon());
+        adapterBuilt = true;
+        int selectedPosition = findRegionPosition(regionList, selectedRegionId);
+        Log.d(TAG, "Region list built with " + regionList.size() + " regions, selected region id "
+                + selectedRegionId + " at position " + selectedPosition);
+        if (selectedPosition < 0)
+        {
+            if (selectedRegionId == 0)
+            {
+                Log.w(TAG, "No region is highlighted: selected region id is 0, setSelectedRegionId was probably not called before the views were created");
+            }
+            else
+            {
+                Log.w(TAG, "Selected region id " + selectedRegionId + " is not among the "
+                        + regionList.size() + " regions from AppContext; no region is highlighted");
+            }
+        }
         adapter.setOnItemClickListener(new OnRegionClickListener()
         {
             @Override
             public void onItemClick(Object region, int position)
             {
                 Activity targetActivity = getActivity();
+                if (region instanceof RegionCode)
+                {
+                    Log.i(TAG, "Region picked at position " + position + ": " + describeRegion((RegionCode) region));
+                }
+                else
+                {
+                    Log.w(TAG, "Region click at position " + position + " delivered "
+                            + (region == null ? "null" : region.getClass().getName()) + " instead of a RegionCode");
+                }
+                if (targetActivity == null)
+                {
+                    Log.w(TAG, "getActivity() returned null when a region was picked; there is no activity to receive the result");
+                }
                 Intent resultIntent = new Intent();
                 // The whole RegionCode object goes back under the same key that carried the id in
                 // the launch intent, and RegisterFragment reads it back from that key.
@@ -130,10 +169,47 @@
                 // rows.
                 adapter.setItems(filteredRegions);
                 adapter.notifyDataSetChanged();
+                // Runs on every keystroke, so the message is only built when debug logging is
+                // enabled for the tag.
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "Search query \"" + s + "\" (length " + s.length() + ") shows "
+                            + filteredRegions.size() + " regions");
+                }
             }
 
 
         };
+    }
+
+    /**
+     * Returns the position of the region with the given id in the list, or -1 when no region in
+     * the list carries that id. Used only for diagnostics; the adapter does its own highlighting.
+     */
+    private static int findRegionPosition(List<RegionCode> regions, int regionId)
+    {
+        int position = 0;
+        for (RegionCode region : regions)
+        {
+            if (region != null && region.getId() == regionId)
+            {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Short, single-line description of a region for log messages.
+     */
+    private static String describeRegion(RegionCode region)
+    {
+        if (region == null)
+        {
+            return "null";
+        }
+        return "id=" + region.getId() + ", regionCode=" + region.getRegionCode() + ", iso=" + region.getCountryIsoCode();
     }
 
     // Lets the anonymous click listener reach the inherited result method.
@@ -171,6 +247,11 @@
 
     public void setSelectedRegionId(int selectedRegionId)
     {
+        if (adapterBuilt && this.selectedRegionId != selectedRegionId)
+        {
+            Log.w(TAG, "setSelectedRegionId(" + selectedRegionId + ") called after the region list was built with id "
+                    + this.selectedRegionId + "; the list keeps its current highlight");
+        }
         this.selectedRegionId = selectedRegionId;
     }
 
@@ -186,12 +267,14 @@
         // The watcher is paired with its removal in onStop, so repeated start and stop cycles
         // never leave more than one watcher on the field.
         this.searchEditText.addTextChangedListener(searchWatcher);
+        Log.v(TAG, "Search watcher attached");
     }
 
     @Override
     public void onStop()
     {
         this.searchEditText.removeTextChangedListener(searchWatcher);
+        Log.v(TAG, "Search watcher detached");
         super.onStop();
     }
 
